Page tracking in the stat reporter only remembers one page. When a page opens another and that inner page reports leaving ("97" or "98"), the tracked page is wiped rather than handed back to the page underneath. A leave event for a page that was never entered also wipes whatever page is current. Later events then fall back to whatever default id the caller passes. Tracking should follow nesting: closing a page makes the page that was open before it current again, and closing an unknown page changes nothing. Callers must keep their current signatures.

Today the class keeps a single private static String, currentPageName. insertNormalPage, insertNormalPageById and insertRoomPage each end with the same three-way check. For "99" they set currentPageName to pNum, for "97" or "98" they set it to null, and any other bId leaves it alone. resolvePageName returns currentPageName when it is not empty and otherwise returns the id it is given. insertPageWithState sends a leave event for pId through insertNormalPage. It then either sends an enter event for pageName, or, when haveData is false, assigns currentPageName = pageName directly.

The weakness is that a leave event does not care which page it names. It clears the field unconditionally. Suppose page "300" is entered, then page "112" is entered on top of it and later closed. After that, nothing is tracked, although "300" is still open. So insertNormalPage(ctx, "300", "99"), insertNormalPage(ctx, "112", "99") and insertNormalPage(ctx, "112", "98") leave currentPageName null, and resolvePageName("15") returns "15". Callers such as the gift panel ask resolvePageName("300") for the page to attribute a popup to. They get the fallback instead of the page the user is really on. The same thing happens with a stray leave event: report(ctx, "26", "98") clears the current page even when "26" was never entered.

What I want is a small stack of open pages, oldest first, kept in a static ArrayList. An enter event pushes the page. A leave event removes the most recent entry for that page together with everything opened after it, because pages opened from it cannot outlive it and their own close events have evidently been missed. A leave event for a page that is not on the stack changes nothing. resolvePageName returns the top of the stack, or the given id when the stack is empty. With this model the sequence above leaves "300" on top, so resolvePageName("15") returns "300".

I considered a smaller change that only remembers one previous page next to the current one. That handles a single level of nesting, but it breaks as soon as a popup opens another popup. It also still has to decide what a leave for an unknown page means. A list searched with lastIndexOf answers both questions with the same few lines. I use ArrayList rather than a deque because I need lastIndexOf and truncation from an index, which ArrayList gives directly. That needs a java.util.ArrayList import next to the existing HashMap one.

The three copies of the check move into one private trackPage(pNum, bId). The check is already duplicated, and with a stack the logic is too long to repeat three times. trackPage keeps the literal-first comparisons, so a null bId still changes nothing. The comment that explained this moves along with the check. trackPage delegates to openPage and closePage, and both lock on the list. The reporter is static and could be reached from more than one thread. The old plain field assignment could not be left half-done, but a list update can.

Re-entering the page that is already on top, for example a fragment reporting "99" again when it resumes, must not stack a duplicate. If it did, a single "98" would close only the copy and leave the page current. So openPage returns early when the top already equals pNum. A page that appears deeper in the stack can still be pushed again. closePage then uses lastIndexOf, which removes the newest occurrence and everything above it, and leaves the older occurrence in place.

Missed leave events are the other risk. A page that reports "99" and then never reports "98" would keep its entry forever. Together with other such pages, the list could grow for the life of the process. I cap the depth with a constant of 16. When a push goes past it, the oldest entry at index 0 is dropped. Sixteen nested pages is far beyond any real navigation depth, so the cap only matters when events are missing.

Empty page ids need a decision. Today "99" with an empty or null pNum stores that empty value, and resolvePageName then falls back to its argument. In effect this hides the real current page. An empty id cannot name a page, so trackPage ignores an empty pNum for both enter and leave. Because nothing empty is ever pushed, resolvePageName can return the top entry without another emptiness check. This is a deliberate small difference: an enter event with an empty id no longer masks the page underneath.

insertPageWithState needs care. Its leave event goes through insertNormalPage and therefore through trackPage. PopupController passes resolvePageName(statId) as pId, which is the top of the stack or the statId fallback. Closing it pops exactly that top entry, or does nothing if the fallback was never entered. The haveData false branch currently assigns the field without any environment check, and it still must not log. It becomes a call to trackPage(pageName, "99"), which pushes without logging and still runs regardless of AppSettings.environment, as the assignment did. The enter and leave events inside insertNormalPage, insertNormalPageById and insertRoomPage stay within their environment == 1 blocks, exactly where the old checks stood.

As an example, take PaymentMethods calling insertPageWithState(this, "113", "112", false, true) while the stack holds "300" and "113". Today the "97" for "113" clears the field and the "99" for "112" sets it, so "112" is current and "300" is forgotten. With the stack, "113" is removed, "112" is pushed, and the stack reads "300", "112". When "112" is later closed, "300" becomes current again instead of nothing.

I also add a public getOpenPageCount. It lets code and tests see how deep the tracking is without exposing the list. It reads the size under the same lock. Nothing existing depends on it, and every caller keeps its present signature and log output. The logged strings in all insert methods are not touched.

Several comments become false and need rewording. The file header describes one shared field that "97" or "98" clears. The field's own comment mentions null or empty. The resolvePageName example says any later "97" or "98" restores the fallback. The insertNormalPage comment says "97" or "98" clears the page. The insertPageWithState example says "98" clears currentPageName. Each of these should describe the stack instead. The insertNormalPageById and insertRoomPage comments only say they share the same rules, so they stay correct.

A test should pin several cases, all with environment set to 1. First, after entering "408" and "500" and closing "500", resolvePageName("300") returns "408". Second, closing "408" while "500" is still open empties the stack, and resolvePageName returns its argument. Third, a "98" for a page that was never entered leaves the count unchanged. Fourth, reporting "99" twice for the same page yields a count of one. Fifth, seventeen distinct enters keep the count at 16, with the first page gone. Sixth, an enter or leave with an empty or null pNum changes nothing. Finally, insertPageWithState with haveData false pushes pageName even when environment is not 1.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that write page and button events to the debug log. Nearly every method does work
  * only when AppSettings.environment equals 1 and is otherwise a no-op. Page events also maintain
- * one shared static field, currentPageName: bId "99" stores the page id, "97" or "98" clears it,
- * and resolvePageName reads it back. The report, insertPageEvent and reportValue methods at the
- * end only forward to the insert methods.
+ * one shared static stack of open pages: bId "99" pushes the page id, "97" or "98" closes that page
+ * and any page opened after it, and resolvePageName reads the page on top. Closing a page therefore
+ * makes the page that was open before it current again. The report, insertPageEvent and
+ * reportValue methods at the end only forward to the insert methods.
  */
 package com.galmeto.kkcommon.util;
 
@@ -12,6 +13,7 @@
 
 import com.galmeto.kkcommon.config.AppSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -24,10 +26,76 @@
     private final static String TAG = PageStatReporter.class.getSimpleName();
 
     /**
-     * Shared by insertNormalPage, insertNormalPageById, insertRoomPage and insertPageWithState.
-     * While it is null or empty, resolvePageName falls back to the id it is given.
-     */
-    private static String currentPageName = null;
+     * Most pages that can be open at once. When a page is opened beyond this depth, the oldest
+     * entry is dropped, so missed close events cannot make the stack grow without limit.
+     */
+    private final static int MAX_PAGE_DEPTH = 16;
+
+    /**
+     * Open pages, oldest first. Shared by insertNormalPage, insertNormalPageById, insertRoomPage
+     * and insertPageWithState. While it is empty, resolvePageName falls back to the id it is given.
+     */
+    private final static ArrayList<String> openPages = new ArrayList<String>();
+
+    /**
+     * Applies one page event to the stack: "99" opens pNum, "97" or "98" closes it, and any other
+     * bId changes nothing. An empty pNum is ignored, since it cannot name a page.
+     */
+    private static void trackPage(String pNum, String bId) {
+        if (TextUtils.isEmpty(pNum)) {
+            return;
+        }
+        // Writing the literal first keeps the comparison null-safe, so a null bId simply
+        // leaves the stack unchanged.
+        if ("99".equals(bId)) {
+            openPage(pNum);
+        } else if ("97".equals(bId) || "98".equals(bId)) {
+            closePage(pNum);
+        }
+    }
+
+    /**
+     * Puts pNum on top. Reporting the page that is already on top again, as happens when it
+     * resumes, does not add a second entry.
+     */
+    private static void openPage(String pNum) {
+        synchronized (openPages) {
+            int size = openPages.size();
+            if (size > 0 && pNum.equals(openPages.get(size - 1))) {
+                return;
+            }
+            openPages.add(pNum);
+            if (openPages.size() > MAX_PAGE_DEPTH) {
+                openPages.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Removes the most recent entry for pNum together with every page opened after it, because
+     * those pages cannot outlive the page that opened them. A page that is not open leaves the
+     * stack unchanged.
+     */
+    private static void closePage(String pNum) {
+        synchronized (openPages) {
+            int index = openPages.lastIndexOf(pNum);
+            if (index < 0) {
+                return;
+            }
+            while (openPages.size() > index) {
+                openPages.remove(openPages.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns how many pages are open at the moment, which is 0 when none is tracked.
+     */
+    public static int getOpenPageCount() {
+        synchronized (openPages) {
+            return openPages.size();
+        }
+    }
 
     public static void logRoomEvent(long roomId, boolean enter) {
         if (AppSettings.environment == 1) {
@@ -71,16 +139,21 @@
     }
 
     /**
-     * Example: after insertNormalPage(ctx, "408", "99"), resolvePageName("500") returns "408".
-     * After a later "97" or "98" event, it returns "500".
+     * Example: after insertNormalPage(ctx, "408", "99") and insertNormalPage(ctx, "500", "99"),
+     * resolvePageName("300") returns "500". After insertNormalPage(ctx, "500", "98") it returns
+     * "408" again, and after a later "97" or "98" event for "408" it returns "300".
      */
     public static String resolvePageName(String pageId) {
-        return !TextUtils.isEmpty(currentPageName) ? currentPageName : pageId;
-    }
-
-    /**
-     * Logs the event, then updates the tracked page: "99" makes pNum current, "97" or "98" clears
-     * it, and any other bId leaves it unchanged. The context is not used.
+        synchronized (openPages) {
+            int size = openPages.size();
+            return size > 0 ? openPages.get(size - 1) : pageId;
+        }
+    }
+
+    /**
+     * Logs the event, then updates the tracked pages: "99" puts pNum on top, "97" or "98" closes
+     * pNum and any page opened after it, and any other bId leaves them unchanged. The context is
+     * not used.
      */
     public static void insertNormalPage(Context context, String pNum, String bId) {
         if (AppSettings.environment == 1)
@@ -91,13 +164,7 @@
             String msg = "==insertNormalPage---" + " pageId: " + pNum +  ", pageName: " + PageIdNames.getPageName(pNum)+
                     ", action :"+  PageIdNames.ButtonAction.describeById(bId);
             Logger.debug(TAG, msg);
-            // Writing the literal first keeps the comparison null-safe, so a null bId simply
-            // leaves currentPageName unchanged.
-            if ("99".equals(bId)) {
-                currentPageName = pNum;
-            } else if ("97".equals(bId) || "98".equals(bId)) {
-                currentPageName = null;
-            }
+            trackPage(pNum, bId);
         }
     }
 
@@ -113,11 +180,7 @@
             String msg = "==insertNormalPage---" + " pageId: " + pNum +  ", pageName: " + PageIdNames.getPageName(pNum)+
                     ", action :"+  PageIdNames.ButtonAction.describeById(bId);
             Logger.debug(TAG, msg);
-            if ("99".equals(bId)) {
-                currentPageName = pNum;
-            } else if ("97".equals(bId) || "98".equals(bId)) {
-                currentPageName = null;
-            }
+            trackPage(pNum, bId);
         }
     }
 
@@ -144,11 +207,7 @@
                 String datamsg = "==insertRoomPage ========> pName=" + pNum
                         + "," + bId + "," + roomId + "," + s;
                 Logger.debug(TAG, datamsg);
-                if ("99".equals(bId)) {
-                    currentPageName = pNum;
-                } else if ("97".equals(bId) || "98".equals(bId)) {
-                    currentPageName = null;
-                }
+                trackPage(pNum, bId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -193,8 +252,8 @@
 
     /**
      * Example with finish=true and haveData=true: the old page pId is logged with "98", which
-     * clears currentPageName, and then pageName is logged with "99", which makes it current. With
-     * haveData=false, pageName becomes current without any event being logged.
+     * closes pId and any page opened after it, and then pageName is logged with "99", which puts
+     * it on top. With haveData=false, pageName goes on top without any event being logged.
      */
     public static void insertPageWithState(Context context, String pId,
             String pageName, boolean finish, boolean haveData) {
@@ -202,7 +261,7 @@
         if (haveData)
             insertNormalPage(context, pageName, "99");
         else
-            currentPageName = pageName;
+            trackPage(pageName, "99");
     }
 
     /**
